Tapping calculate on the activity-level screen does more work on the main thread than it needs to. The same daily calorie figure is written to preferences more than once, a number formatter is looked up and then thrown away, and the gender and goal extras are read and compared repeatedly. The tap should write each stored value once and read each input once. Every stored value, every extra passed to the next screen, the next screen chosen and the existing failure points must stay exactly as they are today.

The calculate handler runs on the UI thread right before the next activity starts, so anything it does delays that transition. It reads the extras, computes the calorie figure, and then writes a run of values through the app's own preferences helper and the library `Prefs`. Each helper call probably opens an editor and saves a single value. That makes duplicate writes the most expensive waste in this handler.

Look at what happens to the calorie figure. Before the branch it is stored with `setDailyCalorieGoalValue(getApplicationContext(),(int)mDailyCalorieReq)`. Inside the "maintain_weight" branch the same call runs again with the same int, and the other branch repeats it in a slightly different form. `setBMIDailyCalorieGoalValue` is called in both branches with the same argument, so it belongs before the branch as one call. On top of that, `NumberFormat.getNumberInstance(Locale.getDefault())` is called and its result is ignored. That lookup touches locale data and has no effect.

The smaller costs are repeated reads. `selectedGender.equals("male")` is evaluated once for the formula and again in whichever branch writes is_female. `getIntent().getStringExtra("selected_weight_goal")` is read once for `mSelectedWeightGoal` and read again when the else branch forwards it. `getApplicationContext()` is called about a dozen times, although `mContext` already holds that exact value. `(int) mDailyCalorieReq` is recomputed at every use.

My plan is to do each of these once. I compute the gender check a single time as `isMale`, directly before the formula. I truncate the result a single time into `mDailyCalories`, right after `mContext` is taken. The calorie goal, current diet value, current weight and calculated flag are written once before the branch. After `setWeightLossType`, I evaluate the goal comparison into `isMaintainWeight`. After that come the BMI calorie goal write and the is_female write, and only then the `if`. Inside each branch, only the work specific to that branch remains.

Order of failures matters here. Today a missing goal extra gets as far as `setWeightLossType(…, null)` and then throws a NullPointerException at `mSelectedWeightGoal.equals`. I place the comparison right after that write and before the hoisted BMI and is_female writes, so a null goal fails at the same point with the same preferences already written. The gender check is different. `isMale` is evaluated where the formula first compared the gender, so a null gender throws at the same spot as before.

I also considered reading all the extras once in `onCreate` and keeping them in fields. That would move `Integer.parseInt` on the age extra, and the null gender dereference, out of the click and into activity creation. A bad extra would then crash the screen on open instead of on calculate. That is a visible change in behavior for very little gain, so the extras stay in the handler, each read once. I also leave the four level handlers alone. Three of them branch on gender to assign identical multipliers, but they run on a radio tap, not on the calculate path.

Moving the is_female write before the branch only changes its order relative to other writes. In the maintain branch it used to run after `new MacroNutrients()` and before `saveDailyProteinIntake`. It still runs before `saveDailyProteinIntake`, which is the ordering its comment promises. It now also runs before the constructor, which probably reads no preferences. In the other branch it used to follow the is_fresh extras and now precedes them. Those extras come from the intent, not from preferences, so nothing there depends on it. Likewise the BMI write now comes before `setSelectedIndexValue` and `setIsDailyCalorieGoalSelected` instead of after them. These keys are independent, so the final stored state is identical.

Take a male user with weight 70, height 1.75, age 30 and ACTIVE (1.55). The formula gives about 2629.53, truncated to 2629. Today the maintain path makes ten helper writes, two of them the same 2629 under the daily calorie goal. It also does the discarded formatter lookup, compares the gender twice and calls `getApplicationContext()` repeatedly. Afterwards the daily calorie goal is written once and there are nine helper writes. `user_activeness` and `setIsDailyCalorieCalculated` stay, and "slected_goals_cal" still carries 2629 to DietPlanJoinNowActivity.

Now a female user with weight 60, height 1.6, age 25 and LIGHTLY_ACTIVE (1.375), with a goal other than "maintain_weight". The bracket comes to 1401.6, times 1.375 is 1927.2, stored as 1927. Today the else branch writes the daily goal a second time and reads the goal extra twice. Afterwards GoalsInfoActivity still receives daily_cal 1927 and the same selected_weight_goal string, is_female is true, and the updated weight is reset to 0. That takes seven helper writes instead of eight.

Removing the formatter call leaves the `NumberFormat` and `Locale` imports unused. I drop them so nothing suggests formatting still happens here.

Some comments need updating. The comment on the truncation should say that the single truncated figure is what gets stored and forwarded. The goal comment should say the string is read once. The is_female comment moves with its block and keeps its wording. I add a short note that the pre-branch writes are deliberate, so nobody puts the duplicates back inside the branches.

A Robolectric-style test should pin this down for both examples. It should start the activity with the extras a caller like TargetWeightNewActivity supplies, tap a level and calculate, then check the stored calorie, BMI calorie, diet, weight, weight-loss-type and is_female values, the next activity's component, and its int extras: 2629 under "slected_goals_cal", 1927 under "daily_cal". A third case without a chosen level should still show the toast and write nothing.

@@ -25,8 +25,6 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
-import java.text.NumberFormat;
-import java.util.Locale;
 
 public class PhyicalIntesityLevelActivity extends AppCompatActivity {
 
@@ -162,9 +160,13 @@
 
                 double mDailyCalorieReq=0;
 
+                // The gender check is made once here and reused for the formula and for the
+                // is_female flag further down.
+                boolean isMale = selectedGender.equals("male");
+
                 // Male example: weight 70, height 1.75, age 30, multiplier 1.55 gives 959 + 66.47
                 // + 875 - 204 = 1696.47, and 1696.47 × 1.55 ≈ 2629.53.
-                if(selectedGender.equals("male")) {
+                if(isMale) {
 
                     mDailyCalorieReq = ((13.7 * mCurrentWeight) + 66.47 + (5 * (100 * mHeight)) - (6.8 * userAge)) *
                                     mSelectedPhysicalIntensity;
@@ -178,62 +180,58 @@
 
                 Context mContext=getApplicationContext();
 
-                // The result is truncated to int before it is stored, so 2629.53 becomes 2629.
-                com.jalrorex.healthydiet.prefs.Prefs.setCurrentDietValue(mContext,
-                        (int)mDailyCalorieReq);
-
-                com.jalrorex.healthydiet.prefs.Prefs.setDailyCalorieGoalValue(
-                        getApplicationContext(),(int)mDailyCalorieReq);
-
-
-                NumberFormat.getNumberInstance(Locale.getDefault());
-
-                com.jalrorex.healthydiet.prefs.Prefs.setCurrentWeightValue(getApplicationContext(),(float) mRealWeight);
-
-                com.jalrorex.healthydiet.prefs.Prefs.setIsDailyCalorieCalculated(getApplicationContext(),true);
-
-                // The goal string is stored as the weight loss type and also decides which screen
-                // comes next.
+                // The result is truncated to int once, so 2629.53 becomes 2629, and that one
+                // figure is what gets stored and passed on to the next screen.
+                int mDailyCalories = (int) mDailyCalorieReq;
+
+                // Each of these values is written exactly once per tap; the branches below rely
+                // on these writes instead of storing the same figures again.
+                com.jalrorex.healthydiet.prefs.Prefs.setCurrentDietValue(mContext, mDailyCalories);
+
+                com.jalrorex.healthydiet.prefs.Prefs.setDailyCalorieGoalValue(mContext, mDailyCalories);
+
+                com.jalrorex.healthydiet.prefs.Prefs.setCurrentWeightValue(mContext,(float) mRealWeight);
+
+                com.jalrorex.healthydiet.prefs.Prefs.setIsDailyCalorieCalculated(mContext,true);
+
+                // The goal string is read once, stored as the weight loss type and also decides
+                // which screen comes next.
                 String mSelectedWeightGoal=getIntent().getStringExtra("selected_weight_goal");
 
-                com.jalrorex.healthydiet.prefs.Prefs.setWeightLossType(getApplicationContext(),mSelectedWeightGoal);
-
-                if(mSelectedWeightGoal.equals("maintain_weight")){
+                com.jalrorex.healthydiet.prefs.Prefs.setWeightLossType(mContext,mSelectedWeightGoal);
+
+                boolean isMaintainWeight = mSelectedWeightGoal.equals("maintain_weight");
+
+                com.jalrorex.healthydiet.prefs.Prefs.setBMIDailyCalorieGoalValue(mContext, mDailyCalories);
+
+                // is_female is written only for non-male users and nothing here writes false;
+                // it is set before saveDailyProteinIntake is called.
+                if(!isMale){
+
+                    Prefs.putBoolean("is_female",true);
+
+                }
+
+                if(isMaintainWeight){
 
                     // For maintaining weight, the macro preset index is -1 and the daily weight
                     // goal is -1, while the calorie goal is marked as already selected.
                     com.jalrorex.healthydiet.prefs.Prefs.setSelectedIndexValue(PhyicalIntesityLevelActivity.this,-1);
                     com.jalrorex.healthydiet.prefs.Prefs.setIsDailyCalorieGoalSelected(PhyicalIntesityLevelActivity.this,true);
 
-                    com.jalrorex.healthydiet.prefs.Prefs.setDailyCalorieGoalValue(
-                            getApplicationContext(),(int) mDailyCalorieReq);
-
-                    com.jalrorex.healthydiet.prefs.Prefs.setBMIDailyCalorieGoalValue(
-                            getApplicationContext(),
-                            (int) mDailyCalorieReq);
-
-                    com.jalrorex.healthydiet.prefs.Prefs.setDailyWeightGoalValue(
-                            getApplicationContext(),-1);
+                    com.jalrorex.healthydiet.prefs.Prefs.setDailyWeightGoalValue(mContext,-1);
 
 
                     MacroNutrients mMacroNutrients=new MacroNutrients();
 
-                    // is_female is written only for non-male users and nothing here writes false;
-                    // it is set before saveDailyProteinIntake is called.
-                    if(!selectedGender.equals("male")){
-
-                        Prefs.putBoolean("is_female",true);
-
-                    }
-
-                    mMacroNutrients.saveDailyProteinIntake(getApplicationContext());
+                    mMacroNutrients.saveDailyProteinIntake(mContext);
 
                     Intent mCustomize_Screen_Intent = new Intent(PhyicalIntesityLevelActivity.this,
                             DietPlanJoinNowActivity.class);
 
                     // The extra key is spelled "slected_goals_cal", and any reader must use that
                     // exact spelling.
-                    mCustomize_Screen_Intent.putExtra("slected_goals_cal",(int) mDailyCalorieReq);
+                    mCustomize_Screen_Intent.putExtra("slected_goals_cal",mDailyCalories);
 
                     startActivity(mCustomize_Screen_Intent);
 
@@ -245,11 +243,6 @@
 
                             GoalsInfoActivity.class);
 
-                    com.jalrorex.healthydiet.prefs.Prefs.setDailyCalorieGoalValue(getApplicationContext(), (int) mDailyCalorieReq);
-
-                    com.jalrorex.healthydiet.prefs.Prefs.setBMIDailyCalorieGoalValue(getApplicationContext(),
-                            (int) mDailyCalorieReq);
-
                     // In the is_fresh flow, the macro index is forwarded only when the caller
                     // supplied one other than -1, and is_fresh is passed on as true.
                     if(getIntent()!=null && getIntent().getBooleanExtra("is_fresh",false)){
@@ -265,21 +258,15 @@
                     }
 
 
-                    if(!selectedGender.equals("male")){
-
-                        Prefs.putBoolean("is_female",true);
-
-                    }
-
                     // For these goals the stored updated weight is reset to 0.
-                    com.jalrorex.healthydiet.prefs.Prefs.setCurrentWeightValueAfterUpdated(getApplicationContext(),
+                    com.jalrorex.healthydiet.prefs.Prefs.setCurrentWeightValueAfterUpdated(mContext,
                             (float) 0);
 
                     // The goal string and the truncated calorie figure are passed on so the next
                     // screen does not need to read them back from preferences.
-                    calorieDistributionIntent.putExtra("selected_weight_goal",getIntent().getStringExtra("selected_weight_goal"));
-
-                    calorieDistributionIntent.putExtra("daily_cal",(int)mDailyCalorieReq);
+                    calorieDistributionIntent.putExtra("selected_weight_goal",mSelectedWeightGoal);
+
+                    calorieDistributionIntent.putExtra("daily_cal",mDailyCalories);
 
                     startActivity(calorieDistributionIntent);
 
